Sign-in through the Office 365 SSO flow breaks for accounts whose profile has no mail value. The code reads `mail` from the profile response without checking it, so a null or absent `mail` throws a NullPointerException back to the SSO controller. The same happens when the profile call returns an error body.

Separately, when no key can be resolved, the blank key is still sent to the user service twice. Such users should be matched by their sign-in principal name instead. When neither value is present, sign-in should end cleanly with no user rather than querying for a nameless user.

Today `getUserKey` posts the authorization code to the token URL. If the status is 200 and an `access_token` is present, it calls `getUser` against the me URL and reads `jsonObject.get("mail").toString()`. The directory returns `mail` as null for accounts that have no mailbox, such as many cloud-only or guest accounts. In that case `get("mail")` yields null and the `toString()` call throws. `getUser` returns the body whatever the status code. So an expired or under-scoped token produces an error object with no `mail` key at all, and that reaches the same throw. An empty body goes through `parseObject`, which for blank text probably returns null, and dereferencing it throws as well.

`getUserKey` runs outside the try in `getUserInfo`, so every one of these exceptions escapes to the controller. The controller calls `userService.getUserInfo(code)` and gets an exception where it should get a clean "no user".

The second weakness is in `getUserInfo` itself, and its own comment admits it. When the token exchange fails, `getUserKey` returns "", and that empty key is still passed to `getUserByTenantCodeAndUsername` and then to `getUserByTenantCodeAndUserCode`. The user service is asked for a user whose name or code is empty. At best that is two wasted remote calls. At worst the service treats the empty value as "no filter" and answers with some user of the tenant. Either way a blank key is not an identity and should not be looked up.

For the profile, I prefer `mail` as now and fall back to `userPrincipalName`. The principal name is always present on a user profile and is the sign-in name the person typed, so it is the natural next key. Both later lookups already try the key as a username and then as a user code, so the principal name gets both chances. I considered changing `getUser` to reject non-200 responses. But it is public and static, and its javadoc promises the body whatever the status, so I leave it alone. The reading moves into a small private static helper next to it, which takes the body and returns the key or "". Then `getUserKey` just returns what the helper gives. The helper treats a null parse result, a blank `mail` and a blank `userPrincipalName` all as "nothing". It uses `getString` rather than `get(...).toString()`, so a null value never becomes the text "null".

In `getUserInfo`, right after the key is resolved, a blank key logs a warning with the tenant code and returns null before the try. Null is already what the method returns when neither lookup finds a user, so the controller's contract does not change. The only new case is that it now also covers "no identity resolved". I mend the comment about the return value and the fallback comment that admits empty keys are looked up. I also update the `getUserKey` javadoc to name the fallback and the new empty cases.

Take a profile body with `mail` set to a normal address. Today that address is returned, and it still is, so nothing changes for ordinary users. Now take a body with `"mail": null` and `"userPrincipalName": "jdoe"`. Today that throws a NullPointerException out of `getUserInfo`. With the new lines the key is "jdoe", and the lookup runs by username and then by user code. For an error body such as one holding only an `error` object, today's NullPointerException becomes "", and `getUserInfo` returns null without calling the user service. A failed token exchange with status 400 already gives "". Today that costs two lookups; now it costs none, and a warning is logged.

Edge cases: the token-endpoint behaviour, including the multipart form and the `redirect_uri` field, stays exactly as it is. A body that is not JSON still makes `parseObject` throw. That exception still escapes, as the comment above the try documents. I am not widening what is caught. Whitespace-only values count as blank and are skipped.

A test should stub the me response and pin four things. A normal `mail` returns that mail. A null `mail` returns `userPrincipalName`. A body with neither field, or an empty body, returns "". And `getUserInfo` with a resolved blank key returns null without any call on `userFeignClient`.

@@ -164,11 +164,18 @@
             A extends AccountDto,
             E extends OrgExtensionDto
             > AuthorizedUser<O, R> getUserInfo(String token) throws Exception {
-        // Returns null when neither lookup finds the user or when a lookup throws.
+        // Returns null when no user key is resolved, when neither lookup finds the user or when a
+        // lookup throws.
         AuthorizedUser<O, R> authorizedUser = null;
         // 获取用户信息
         String userKey = this.getUserKey(token);
         String tenantCode = janusPaas.getTenantCode();
+        // A blank key means the token exchange or the profile read yielded no identity. Looking it
+        // up would ask the user service for a user with no name, so stop here instead.
+        if (StringUtils.isBlank(userKey)) {
+            log.warn("no user key resolved from authorization code, tenant:{}", tenantCode);
+            return null;
+        }
         // getUserKey runs outside this try, so its HTTP and JSON exceptions reach the caller. Only
         // lookup failures below are caught and logged.
         try {
@@ -176,8 +183,7 @@
             authorizedUser = getUserByTenantCodeAndUsername(tenantCode, userKey);
             if (authorizedUser == null) {
                 log.info("get user info by user code:{},{}", tenantCode, userKey);
-                // Fallback: the same key, the mail address, is tried as a user code. An empty key
-                // from a failed token exchange is still looked up both ways.
+                // Fallback: the same key, the mail or principal name, is tried as a user code.
                 authorizedUser = getUserByTenantCodeAndUserCode(tenantCode, userKey);
             }
         } catch (Exception e) {
@@ -189,8 +195,9 @@
 
     /**
      * Exchanges an OAuth 2.0 authorization code for an access token, then reads the mail field
-     * from the me endpoint. Returns an empty string when the token call is not 200 or carries no
-     * access_token.
+     * from the me endpoint, falling back to userPrincipalName when mail is blank. Returns an empty
+     * string when the token call is not 200, carries no access_token, or the me response names
+     * neither field.
      */
     public String getUserKey(String code) throws Exception {
         //用授权码换取访问令牌，再查询用户邮箱
@@ -227,14 +234,29 @@
                 log.info("get user info req");
                 String userInfo = this.getUser(meUrl, accessToken);
                 log.info("get user info res:{}", JSON.toJSON(userInfo));
-                JSONObject jsonObject = JSONObject.parseObject(userInfo);
-                String mail = jsonObject.get("mail").toString();
-                return mail;
+                return readUserKey(userInfo);
             }
         }
         return "";
     }
 
+
+    /**
+     * Reads the sign-in key from a me response. mail is preferred; it is null for accounts without
+     * a mailbox, so userPrincipalName is used then. An error body or an empty body yields "".
+     */
+    private static String readUserKey(String userInfo) {
+        JSONObject jsonObject = JSONObject.parseObject(userInfo);
+        if (jsonObject == null) {
+            return "";
+        }
+        String mail = jsonObject.getString("mail");
+        if (!StringUtils.isBlank(mail)) {
+            return mail;
+        }
+        String principalName = jsonObject.getString("userPrincipalName");
+        return StringUtils.isBlank(principalName) ? "" : principalName;
+    }
 
     /**
      * Authorization takes the raw access token; the Bearer prefix is added here. The body is
